When the channel request returns an empty channel list, the registration screen builds an empty list and shows no message. The user is stuck on a blank page with nothing to pick. Later visits in the same session also never ask the server again. An empty result should be handled like a failed load: show the no-network toast, and retry the request next time.

ChannelLoadTask decides everything on one test: whether ApiHttpUtil.channelInfo.data is null. In doInBackground a non-null array means "already loaded", so the request is skipped. In onPostExecute a non-null array means "ready", so initView runs. Otherwise the no-network toast appears. An array of length zero passes both tests, yet it holds nothing this screen can use. initView would fill groupNames and childNames with nothing, and getGroupCount would return 0. The user would see the title bar over an empty list. No child row exists to click, so there is no way forward to InitUserProfileActivity and no hint why.

Take a concrete case. On the first visit data is null, so the request goes out. Suppose the server answers with a channel list that has no groups, and fillFromJson probably stores that as an empty array. Today onPostExecute sees a non-null array, calls initView, and the screen stays blank with no toast. On every later visit in the same process, doInBackground sees the same non-null empty array and skips the request, so the blank screen becomes permanent until the process dies. With the new check, the first visit shows the no-network toast. The next visit finds no groups, sends the request again, and shows the list once the server returns at least one group. A normal response with, say, three groups behaves exactly as before in both places.

I want both decisions to rest on one definition of "usable data", so they cannot drift apart. I'll add a small static helper on the activity that returns true only for a non-null array with at least one element, and call it from both methods. I could instead add a separate emptiness check inside initView and toast from there. But initView already assumes data is present, and splitting the failure path across two methods would duplicate the toast. Keeping the decision in the task matches how the code is already organised.

Edge cases: a null array keeps its current behaviour in both methods. A group whose child array is empty is a different matter and is left alone, since the screen can still show and expand it. The toast text stays the existing no_network string, so no new resource is needed. The helper is private and static, so nothing else in the program has to change. Code that holds a reference to this activity, such as the child click and group expand listener classes, is unaffected. The class comment says the data is fetched only when channelInfo "holds no data yet", which no longer describes the empty case, so I'll reword it. I'll also update the comments inside the task.

A test should check three things. An empty data array leads to the toast and no adapter being set. A second load with an empty array issues the request again. A non-empty array skips the request and builds the list as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered user pick a channel from a two-level list, then opens
  * InitUserProfileActivity. onCreate starts ChannelLoadTask, which fetches the shared
- * ApiHttpUtil.channelInfo only when it holds no data yet. initView runs only once that data is
- * present, and it reads the registration extras from the intent. Group and child names are copied
+ * ApiHttpUtil.channelInfo only when it holds no groups yet (a null or empty data array). initView
+ * runs only once at least one group is present, and it reads the registration extras from the
+ * intent. Group and child names are copied
  * from channelInfo.data into parallel lists with the same indexes as the data array, and
  * ChannelListAdapter reads from those lists and from channelInfo directly. The expand and collapse
  * listeners keep groupExpanded in step, so group rows draw the matching arrow.
@@ -66,10 +67,11 @@
 	class ChannelLoadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A non-null data array means an earlier load already succeeded, so the request is
-			// skipped and the shared data reused; time_str carries the current time in
-			// milliseconds, so each request's query differs.
-			if (ApiHttpUtil.channelInfo.data == null)
+			// Only a data array holding at least one group means an earlier load succeeded, so the
+			// request is skipped and the shared data reused; a null or empty array is fetched
+			// again. time_str carries the current time in milliseconds, so each request's query
+			// differs.
+			if (!hasChannelData())
 				ApiHttpUtil.fillFromJson(ApiHttpUtil.channelInfo, ApiHttpUtil.postEncryptedQuery(ApiHttpUtil.channelUrl,
 						"source=yaoyiyao&time_str=" + System.currentTimeMillis()));
 			return null;
@@ -77,12 +79,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Without data the list is never built and only a no-network toast appears.
-			if (ApiHttpUtil.channelInfo.data != null)
+			// Without at least one group the list is never built and only a no-network toast
+			// appears, since an empty list would leave nothing to pick.
+			if (hasChannelData())
 				initView();
 			else
 				AppUtils.showToastRes(SelectChannelAfterRegActivity.this, R.string.no_network);
 		}
+	}
+	
+	/** True only when channelInfo holds a data array with at least one group to list. */
+	private static boolean hasChannelData() {
+		return ApiHttpUtil.channelInfo.data != null && ApiHttpUtil.channelInfo.data.length > 0;
 	}
 	
 	public void initView() {
